The area search box is stricter than people expect, and it is not applied consistently. A name only matches with exact letter case and no stray spaces, so "abc " does not find "ABC花园". After the activity resumes and the areas are fetched again, the list shows every area even though the box still holds text. The search should ignore case and surrounding spaces, and the list should always match what is in the box.

There are two weaknesses in how the search term is applied. Inside filterAreas, an area is collected only when info.areaName.contains(searchName) is true. The comment above that line says plainly that the match is case-sensitive. The raw text from the box goes straight into contains, so letter case and any leading or trailing space decide the result. The second weakness is in generateAreas, which runs after every successful fetch and calls filterAreas(""). Its comment admits that it ignores whatever text is already in the search box. The fetch runs on every onResume, so a user who searches, opens a package and comes back sees the full list while the box still shows their term. Typing again fixes it, but the screen disagrees with itself until then.

Both problems come down to one wish: the list should reflect the box, and the box should match forgivingly. I want a single private helper that decides whether an area name matches a term. It trims the term, treats an empty term as matching everything, and otherwise looks for the term anywhere in the name while ignoring case. I use String.regionMatches with ignoreCase over each start position rather than lowercasing both strings. That avoids pulling in Locale and sidesteps locale-dependent lowercasing for what are mostly Chinese names with some Latin letters. generateAreas then passes the current text of mAreaNameEdit instead of "". I am not trimming inside afterTextChanged, because then trimming would happen in two places. Keeping it inside the helper means both callers behave the same way.

The group-exclusion logic must not move. The name test still runs only after the monthly-type check, so an area in mMonthlyTypeList still clears and ends its group whether or not its name matches. I am rewording the comment there so it no longer says case-sensitive. The empty-result toast fires as before, and after a refetch it now also fires when the term in the box matches nothing. That is consistent with what the toast comment already says about typed text. A null areaName with a non-empty term now simply does not match instead of throwing. With an empty term it matches, which is the same as contains("") gives for any real name.

Here are two examples. Take a group containing an area named "ABC花园" and the search text "abc ". Under the present lines contains returns false and the row disappears; with the helper the trimmed "abc" matches at position 0 and the row stays. Second, suppose the box holds "花园" and the activity resumes. Today filterAreas("") lists every eligible area. With the change, only areas whose names contain "花园" come back. Other eligible areas are left out, as they would be had the user just typed the term.

A test should pin down a few cases. The helper should match regardless of case. It should treat a whitespace-only term as empty. It should return false for a term longer than the name. And a refetch with text in the box should yield the same rows as typing that text.

@@ -186,10 +186,29 @@
 
     private void generateAreas(QueryMemberAreasResponse resp) {
         this.mMemberAreaGroupInfo = resp.memberAreaGroupInfos;
-        // Filters with an empty search term rather than whatever text is already in the search
-        // box.
-        filterAreas("");
+        // Filters with the text already in the search box, so a refetch keeps the user's search.
+        filterAreas(mAreaNameEdit.getText().toString());
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when areaName contains searchName, ignoring case and any spaces around
+     * searchName. An empty or blank term matches every area.
+     */
+    private boolean matchesSearch(String areaName, String searchName) {
+        String term = searchName == null ? "" : searchName.trim();
+        if (term.isEmpty()) {
+            return true;
+        }
+        if (areaName == null) {
+            return false;
+        }
+        for (int i = 0; i + term.length() <= areaName.length(); i++) {
+            if (areaName.regionMatches(true, i, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -236,9 +255,10 @@
                             break;
                         }
 
-                        // The match is case-sensitive and runs after the monthly-type check, so an
-                        // area whose name does not match can still hide its group.
-                        if (info.areaName.contains(searchName)) {
+                        // The match ignores case and surrounding spaces and runs after the
+                        // monthly-type check, so an area whose name does not match can still hide
+                        // its group.
+                        if (matchesSearch(info.areaName, searchName)) {
                             tmpAreaInfos.add(info);
                         }
                     }
